The search session data promises that its result lists start out empty, so screens can read them without checking. That promise ends as soon as a setter is handed null: the null is kept, and the failure appears later, wherever the list is next measured or sliced, far from the call that caused it. A null result list should simply count as "no results" for all four kinds, so reading it back gives an empty list that can still be added to. Non-null lists must be kept exactly as they are today, and the comments should describe the new behaviour.

The weakness is written down in the code itself. The comment on setNearbyFlowViewData says that passing null undoes the constructor's empty-list guarantee, and that the same rule applies to the other three list setters. Each of the four setters is a bare assignment, so whatever arrives, null included, becomes the field value. The constructor takes care to start with empty lists so that callers need no null checks, yet one setter call can quietly withdraw that.

What makes this poor error handling is where the failure lands. The setter accepts null without complaint, and the NullPointerException comes later, when something asks the list for its size or contents. By then the stack trace points at a reader that did nothing wrong. I know that SearchViewData asks these lists for size() > 3 and for isEmpty(), and takes subList(0, 3) from them, with no null test in those expressions. Those are the places that would blow up, probably while a screen is being drawn.

I see two honest ways to deal with a null. One is to reject it in the setter with an exception that names the list, which moves the failure to its cause. The other is to read null as "this kind of result is absent" and store an empty list. For a search with four independent result kinds, the second fits better: a null for schools says nothing bad about friends or messages, and a search that found no schools is an ordinary outcome, not a programming mistake.

Rejecting null would also break callers that get away with it today. A caller may set null for one kind and only ever read another, and that works at present. Throwing would turn it into a crash. Storing an empty list keeps every such call working, and the only visible difference is that the list reads back as empty where it used to read back as null.

Take setSearchFriendViewData(null) as an example. Under the present lines mSearchFriendViewData becomes null, and a later size() > 3 on it throws a NullPointerException. Under the new lines the field holds a new ArrayList with no elements, so size() > 3 is false and !isEmpty() is false as well. A reader therefore concludes that there are no friends to show, which is the sensible reading of a missing list.

For the contrast, take the same setter with an ArrayList of five friends. Today the field ends up pointing at that very list, and size() > 3 is true. With the change the same reference is stored and the answer is still true. I deliberately do not copy the incoming list. The class comment says the setters store the caller's reference, and a caller may hold on to the list and append to it after setting it; a defensive copy would silently cut that link.

The kind of empty list matters. Collections.emptyList() is tempting because it allocates nothing, but it is immutable, and the constructor's comment says its lists exist so that callers can add results. An immutable stand-in would swap a NullPointerException for an UnsupportedOperationException at the first add. So the replacement is an ArrayList, the same type the constructor uses. It is also created afresh on every call, because one shared mutable list would let messages added to one session turn up in another, or even in a different result kind.

The rule belongs in one place. Writing the null test out in four setters invites one of them to drift, so I put it in a small private generic method, orEmpty, and let all four setters assign through it. It is static because it needs no instance state, and private because other classes have no reason to depend on it. The setter names and parameter types stay as they are, so existing calls compile unchanged.

I considered fixing this on the reading side, with each getter substituting an empty list when the field is null. That leaves the bad state inside the object. It would also hand out a different list on each read, so results added to one of them would be lost by the next read. Normalising on the way in means there is a single list, and it is the one that is kept.

Several comments become false or incomplete and have to move with the code. The class comment says that getters return an empty list only until a setter replaces it, and the setter comment warns about null; both must now state that null counts as no results. I also want a note on the fields themselves, so that a later setter or method does not assign a raw parameter to one of them. The remark that the setters never call notifyChange stays true, since I add no notification: observers still depend on whatever refreshes the views.

A test should go through all four setters, because the likely slip is to miss one. For each, pass null, then assert that the getter returns a non-null empty list and that adding an element to it succeeds and is seen on the next read. Setting null for two kinds and adding to one should leave the other empty, which pins down the fresh list per call. Finally, passing a real list should return the same instance, checked with assertSame, so that nobody later introduces a copy without noticing what it changes.

@@ -1,9 +1,9 @@
 /*
  * Gathers one search session's state: the keyword, an int toSearchResult value, a loadSize
  * counter, and four result lists covering nearby flow items, friends, messages and schools. The
- * constructor starts every list empty, so getters return an empty list rather than null until a
- * setter replaces it. The setters store the caller's list reference and never call notifyChange,
- * so observers learn of updates only through whatever refreshes the views.
+ * constructor starts every list empty and the setters take a null list to mean no results, so the
+ * list getters never return null. Any other list is stored by reference. The setters never call
+ * notifyChange, so observers learn of updates only through whatever refreshes the views.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -21,6 +21,10 @@
      */
     private int toSearchResult;
 
+    /**
+     * None of the four result lists is ever null. Assign a list that comes from outside through
+     * orEmpty, so that a missing result cannot fail later in whoever reads it.
+     */
     private List<NearbyFlowViewData> mNearbyFlowViewData;
     private List<SearchFriendViewData> mSearchFriendViewData;
     private List<SearchMessageViewData> mSearchMessageViewData;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Creating all four lists up front lets callers add results without null checks.
+     * Creating all four lists up front lets callers add results without null checks. The list
+     * setters keep that true when they are handed null.
      */
     public SearchContentViewData() {
         mNearbyFlowViewData = new ArrayList<>();
@@ -75,31 +80,66 @@
     }
 
     /**
-     * Replaces the list reference, and the same rule applies to the other three list setters.
-     * Passing null undoes the constructor's empty-list guarantee.
+     * Replaces the list reference without copying the list, and the same rule applies to the
+     * other three list setters.
+     *
+     * @param nearbyFlowViewData the nearby flow items found; null counts as no results and is
+     *                           stored as a new empty list
      */
     public void setNearbyFlowViewData(List<NearbyFlowViewData> nearbyFlowViewData) {
-        this.mNearbyFlowViewData = nearbyFlowViewData;
+        this.mNearbyFlowViewData = orEmpty(nearbyFlowViewData);
     }
 
+    /**
+     * Replaces the friend results.
+     *
+     * @param searchFriendViewData the friends found; null counts as no results and is stored as
+     *                             a new empty list
+     */
     public void setSearchFriendViewData(List<SearchFriendViewData> searchFriendViewData) {
-        this.mSearchFriendViewData = searchFriendViewData;
+        this.mSearchFriendViewData = orEmpty(searchFriendViewData);
     }
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Replaces the message results.
+     *
+     * @param searchMessageViewData the messages found; null counts as no results and is stored
+     *                              as a new empty list
+     */
     public void setSearchMessageViewData(List<SearchMessageViewData> searchMessageViewData) {
-        this.mSearchMessageViewData = searchMessageViewData;
+        this.mSearchMessageViewData = orEmpty(searchMessageViewData);
     }
 
+    /**
+     * Replaces the school results.
+     *
+     * @param searchSchoolViewData the schools found; null counts as no results and is stored as
+     *                             a new empty list
+     */
     public void setSearchSchoolViewData(List<SearchSchoolViewData> searchSchoolViewData) {
-        this.mSearchSchoolViewData = searchSchoolViewData;
+        this.mSearchSchoolViewData = orEmpty(searchSchoolViewData);
     }
 
     public void setToSearchResult(int toSearchResult) {
         this.toSearchResult = toSearchResult;
     }
 
+    /**
+     * Turns a missing result list into an empty one. The replacement is a fresh ArrayList each
+     * time, so callers can add to it and no two result lists share it.
+     *
+     * @param results the list handed to a setter, possibly null
+     * @return the same list, or a new empty list if it is null
+     */
+    private static <T> List<T> orEmpty(List<T> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results;
+    }
+
 }
